getSignature decides whether appType, the token, the app version and the platform are already in the request by looking for their names anywhere in the raw string. A value such as `title=appTypeGuide`, or a longer name such as `presignature`, is mistaken for the real parameter. The common parameter is then left out, or the request goes back unsigned. A null string comes back starting with "null". A parameter should count as present only when a decoded pair carries exactly that name. The already-signed test should follow the same rule, and null input should be signed like an empty string.

Today getSignature builds the signed request in two passes over the same string. First it decides which common parameters are missing by calling content.contains with the parameter name: "appType", key_token, key_app_version and key_platform. It appends "&name=value" for each one that is not found. Then it URL-decodes the whole string, splits it at '&' and at the first '=' of each piece, and sorts the pairs by key. It joins them, appends the sign key and hashes the result. The last step asks content.contains(key_sign + "=") to decide whether the string is already signed and should be returned as it is.

Those contains calls are the weak point. They match substrings of the raw text, not parameter names. The comment above them says so: a name that appears anywhere, even inside a value, counts as present. With the defaults, a request like "title=appTypeGuide&b=2" never gets appType=0, because "appType" sits inside the title value. "from=platformHome" suppresses the platform parameter the same way. Any name that merely ends in "signature", like "presignature=x", makes the last check think the string is signed already. The request is then returned with no hash at all, which is worse than a missing common parameter.

The checks also look at different text from what is signed. The presence tests read the raw, possibly percent-encoded string, while the signature is computed over the decoded pairs. "app%54ype=3" is a real appType parameter once decoded, but the raw substring test misses it. The code then appends a second appType, and both end up in the signed set.

The fix is to decide presence from the same decoded pairs that get signed. I pull the decode-split-pair logic out of getSignature into a private helper, parseParams, that returns the list of Param objects. A second helper, collectKeys, turns such a list into a set of names. getSignature parses the incoming string once to learn which names it has, and appends whatever is missing. Then it parses the completed string again to build the signed list, exactly as before. Parsing twice keeps the signed set identical in shape to today's, since it is still derived from the full final string and not assembled by hand from pieces. The appended values are the app type, the token, the version and "1", so decoding them changes nothing.

A tempting alternative is to keep contains and search for "&name=" or a leading "name=" in the raw string. That still tests raw text while decoded text is signed. It still misses encoded names, and it gets fiddly with the first parameter. Working from the decoded pairs removes the mismatch instead of patching around it.

One caller passes a whole URL, URL-encoded, and not just a query. After decoding, its first piece looks like "https://host/path?appType=2". The first key is then "https://host/path?appType", not "appType", and an exact-name check would wrongly decide appType is absent. Today the substring test happens to find it. So collectKeys takes, for presence purposes only, the part of a key after its last '?'. The signed pair keeps its key untouched, as it does now, so the hash for such a URL is computed exactly as before. Real parameter names with a '?' in them are not something this request format produces, so the trimming should not hide a genuine name.

The already-signed test moves to the same rule. It asks whether the names of the final parsed list contain key_sign. I use the final list, not the set taken before appending, so the test still sees everything in the returned string, as the old check on content did. For the percent-encoded URL case this is a deliberate difference. "signature%3D" is not matched by today's raw test, so an encoded URL that already carries a signature is signed a second time. Under the new rule it is recognised and returned unchanged.

The empty-content branch goes away. It existed only to avoid a leading '&'. A small appendParam helper writes "name=value" when the string is empty and "&name=value" otherwise, so one code path covers both cases. For "" it yields "appType=0&signtoken=T&appVersion=1.0.0&platform=1", the same as today, assuming privacy mode on, token "T", version "1.0.0" and app type 0. For null input the old branch produced "nullappType=0&…", because the null was concatenated. Null was also part of the string that got decoded and hashed. I set a null content to "" first, so null and "" give the same result.

The order of the appended parameters stays appType, token, app version, platform. The token is still fetched only when it is missing and privacy mode is on, so getToken's SignatureNotInitException fires in the same cases as before. appType goes through String.valueOf, which gives the same text as the old int concatenation. The sort comparator, the joining loop, the trailing '&' removal and the way the key is glued onto the last value stay as they are.

Pieces without '=' keep their current treatment. parseParams skips them, just as the loop does now, and they stay in the returned string. One consequence is that a bare "appType" with no '=' no longer counts as present, and "appType=0" gets appended. That is consistent with the signed set, which also ignores the bare piece. Malformed percent sequences still make URLDecoder throw IllegalArgumentException. The first parse only sees a prefix of the final string, so any input that throws now would have thrown before.

Here is the first example with the values above. For "title=appTypeGuide&b=2" the present code returns "title=appTypeGuide&b=2&signtoken=T&appVersion=1.0.0&platform=1&signature=…", without appType. The new code returns "title=appTypeGuide&b=2&appType=0&signtoken=T&appVersion=1.0.0&platform=1&signature=…". The hash covers "appType=0&appVersion=1.0.0&b=2&platform=1&signtoken=T&title=appTypeGuide" followed by the key. For "id=5&presignature=x" the present code appends the common parameters and stops, with no signature. The new code sees that no pair is named "signature" and adds the hash.

Several comments have to follow the change. The class header says parameters are added "when they are absent", and I make it say exact decoded names. The comment that describes the substring behaviour is replaced. The one about the empty case disappears along with its branch. The note about pieces without '=' moves onto parseParams. The already-signed comment gets the exact-name wording. The imports need HashSet and Set for collectKeys.

A test should pin down several cases. A value containing "appType" or "platform" no longer suppresses those parameters. "presignature=x" is signed, while "signature=x" is returned unchanged. An encoded name like "app%54ype=3" counts as present and is not duplicated. A full URL whose first parameter is appType does not get a second one. Null and "" give identical output. For ordinary inputs with none of these traits, the returned string and hash should match today's byte for byte.

@@ -3,8 +3,9 @@
  * its configuration in static fields set by the init overloads. When privacy mode is on, init must
  * succeed before getSignature, because the stored token is appended and getToken throws
  * SignatureNotInitException without one. getSignature adds appType, token, app version and
- * platform when they are absent, sorts the pairs by key and joins them. It appends the sign key,
- * passes the result to MD5.GetMD5Code and adds the hash as the signature parameter.
+ * platform when no URL-decoded pair carries that exact name, sorts the pairs by key and joins
+ * them. It appends the sign key, passes the result to MD5.GetMD5Code and adds the hash as the
+ * signature parameter.
  */
 package com.evdanix.signature;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SignatureUtils {
     private static String appVersion = "1.0.0";
@@ -124,53 +127,36 @@
             }
         }
 
-        StringBuffer buffer = new StringBuffer();
-        if (content != null && !content.equals("")) {
-            // Presence checks are substring tests on the whole string, so a name that appears
-            // anywhere, even inside a value, counts as present.
-            if (!content.contains("appType")) {
-                content = content + "&appType=" + appType;
-            }
-
-            if (!content.contains(key_token) && mPrivacyState) {
-                content = content + "&" + key_token + "=" + getToken();
-            }
-
-            if (!content.contains(key_app_version)) {
-                content = content + "&" + key_app_version + "=" + appVersion;
-            }
-
-            if (!content.contains(key_platform)) {
-                content = content + "&" + key_platform + "=1";
-            }
-        } else {
-            // With no content, all four common parameters are added without checks.
-            content = content + "appType=" + appType;
-            if (mPrivacyState) {
-                content = content + "&" + key_token + "=" + getToken();
-            }
-
-            content = content + "&" + key_app_version + "=" + appVersion;
-            content = content + "&" + key_platform + "=1";
+        // A missing string is signed like an empty one, so it never turns into "null".
+        if (content == null) {
+            content = "";
+        }
+
+        // Presence is decided by exact names in the URL-decoded pairs, the same pairs that are
+        // signed, so a name that only appears inside a value or inside a longer name does not
+        // count as present.
+        Set<String> presentKeys = collectKeys(parseParams(content));
+
+        if (!presentKeys.contains("appType")) {
+            content = appendParam(content, "appType", String.valueOf(appType));
+        }
+
+        if (!presentKeys.contains(key_token) && mPrivacyState) {
+            content = appendParam(content, key_token, getToken());
+        }
+
+        if (!presentKeys.contains(key_app_version)) {
+            content = appendParam(content, key_app_version, appVersion);
+        }
+
+        if (!presentKeys.contains(key_platform)) {
+            content = appendParam(content, key_platform, "1");
         }
 
         // The signature is computed over the URL-decoded pairs, while the string that is returned
         // keeps its original encoding.
-        String decodeURL = URLDecoder.decode(content, "UTF-8");
-        String[] paramsArray = decodeURL.split("&");
-        ArrayList<Param> paramsList = new ArrayList();
-        String[] pairs = paramsArray;
-        int count = paramsArray.length;
-
-        for(int i = 0; i < count; ++i) {
-            String param = pairs[i];
-            // Splits only at the first '=', so values may contain '='; a piece with no '=' is left
-            // out of the signature but stays in the returned string.
-            String[] temp = param.split("=", 2);
-            if (temp.length == 2) {
-                paramsList.add(new Param(temp[0], temp[1]));
-            }
-        }
+        ArrayList<Param> paramsList = parseParams(content);
+        StringBuffer buffer = new StringBuffer();
 
         if (paramsList.size() > 0) {
             // Keys are ordered by String.compareTo. For example, "b=2&a=1" with the defaults sorts
@@ -194,9 +180,9 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
 
-        // A string that already has a signature parameter is returned with the common parameters
-        // added but is not signed again.
-        if (content != null && content.contains(key_sign + "=")) {
+        // A string whose decoded pairs already include one named exactly like the signature is
+        // returned with the common parameters added but is not signed again.
+        if (collectKeys(paramsList).contains(key_sign)) {
             return content;
         } else {
             // The sign key is appended straight after the last value, with no separator, before
@@ -208,6 +194,59 @@
 
     public static String getSignature(String content) throws UnsupportedEncodingException {
         return getSignature(content, (HashMap)null, SIGNKEY);
+    }
+
+    /**
+     * URL-decodes the parameter string and splits it into pairs. Each piece is split only at its
+     * first '=', so values may contain '='; a piece with no '=' is left out here, and so out of
+     * the signature, but stays in the string that getSignature returns.
+     */
+    private static ArrayList<Param> parseParams(String content) throws UnsupportedEncodingException {
+        ArrayList<Param> paramsList = new ArrayList<Param>();
+        String decodeURL = URLDecoder.decode(content, "UTF-8");
+        String[] pairs = decodeURL.split("&");
+
+        for(int i = 0; i < pairs.length; ++i) {
+            String[] temp = pairs[i].split("=", 2);
+            if (temp.length == 2) {
+                paramsList.add(new Param(temp[0], temp[1]));
+            }
+        }
+
+        return paramsList;
+    }
+
+    /**
+     * Collects the parameter names of the pairs for presence checks. When a whole URL is passed,
+     * its first name is preceded by the address and '?', so only the part after the last '?'
+     * counts; the signed pairs keep their keys unchanged.
+     */
+    private static Set<String> collectKeys(ArrayList<Param> params) {
+        Set<String> keys = new HashSet<String>();
+        Iterator<Param> iterator = params.iterator();
+
+        while(iterator.hasNext()) {
+            String name = iterator.next().getKey();
+            int queryStart = name.lastIndexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(queryStart + 1);
+            }
+
+            keys.add(name);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Appends one pair, separated by '&' unless the string is still empty.
+     */
+    private static String appendParam(String content, String name, String value) {
+        if (content.equals("")) {
+            return name + "=" + value;
+        } else {
+            return content + "&" + name + "=" + value;
+        }
     }
 
     private static String getToken() throws SignatureNotInitException {
